The floating-lyric refresh in SuspendTaskLambda (id 3) is one very long block. It mixes two jobs: deciding what the overlay should show, and pushing that onto the service's views. The decision covers visibility, title, primary and secondary line, and the playing flag. It can only be exercised through a live service that holds overlay permission and a root layout.

The view code also repeats the same compare-then-set logic for the lyric line and the translation line. The marquee call carries a condition that is always settled by the branch it sits in.

Please restructure this body so the content decision can be checked on its own from a config, a suppression flag and an optional player state. What the overlay shows and which views change must stay exactly as they are today.

Case 3 of invokeSuspend runs in a fixed sequence. It unpacks the Picture receiver into a LyricOverlayConfig, a suppression flag and a possibly null PlayerUiState. It stops the service when the config is disabled, and calls stopWithoutPermission when overlays cannot be drawn. It then stores the new config on the service and builds a LyricOverlayContent inside a labelled block, contentChosen. Finally it writes that content to rootLayout, titleView, playPauseButton, lyricView and translationView.

Building the content is pure. It reads only the config, the flag and the player state, and never touches the service. It still sits in the middle of service-mutating code, so a test of which text appears needs a FloatingLyricService instance with a root layout and permission. That is the weakness I want to remove.

I plan to lift the decision into a static method. It takes the config, the suppression flag and the player state and returns the LyricOverlayContent. I make it package-private rather than private so a test in the same package can call it directly. Two private helpers sit beside it. One picks the song: the current song, otherwise the first queued one, otherwise null. The other looks up the lyric line at the active index plus an offset, returning null when there is no player state or no lyrics list. A third private helper computes the secondary text for the desktop two-line layout.

With those helpers, case 3 keeps the previousConfig read and the config store, and then obtains the content with a single call. The rest of the body is unchanged in order: lyricEnabled is still set from content.playing before any view is touched.

I considered keeping the labelled block and only pulling out the song lookup. That leaves the important decisions, such as the status-bar fallback, the suppression rule and the translation-versus-next-line choice, still untestable. It also keeps the break-label control flow, which reads worse than early returns.

Early returns map one to one onto the existing breaks. In status-bar mode a disabled config gives invisible content with the fixed title and an empty line. An enabled config without a song gives visible content with the fixed title and the fixed line. In other modes, disabled, suppressed or songless configs give the invisible content. All other cases fall through to the title-and-lyric logic, exactly as the break structure does now. The unicode literals move across unchanged.

The secondary text needs care. Today it is non-null only when the display mode is DESKTOP and desktopSingleLine is false. In that case a non-blank translation wins when showTranslation is on. Otherwise the next line's text is trimmed and dropped if blank. The helper keeps that order of checks.

The next-line lookup now goes through the same line helper with offset 1. The old code read playerState.lyrics without a null check there. That was safe only because the active line had just been found through a non-null lyrics list, so within one update the two agree.

The view half has its own duplication. For lyricView the current text is read, compared with Equality.areEqual, and then the field is read a second time to set the text. translationView does the same through the method-wide currentSecondaryText local. I fold both into a private helper that takes the view and the new text, does nothing for a null view, and treats a view without text as showing null. That matches today's behaviour: with a null view the old code compared null against the new text and then found no target to set. currentSecondaryText is no longer needed at method scope, and the comment above the locals is adjusted so it only describes success.

Two smaller tidy-ups follow from the same reading. First, wasHidden is an int that only ever holds 0 or 1 and is only compared against 0, so it becomes a boolean with the same meaning. Second, the marquee call sits inside the enabled branch, where enabled came from config.getEnabled(), and inside a check that the display mode is STATUS_BAR. Its argument therefore reduces to playing, and the fallback to success is always false there. Passing playing directly keeps the value identical.

The local statusBarMode disappears from case 3, so that check now names LyricDisplayMode.STATUS_BAR directly. Case 3 no longer uses success, so only case 2 relies on it as a plain false.

A worked example shows the behaviour is preserved. Take a DESKTOP config, enabled, not single-line, showTranslation on, not suppressed. The player state has activeLyricIndex 2, the line at 2 has text "  hello  " and translation " hi ", and isPlaying is true. Both the present code and the new code give visible content with primary text "hello", secondary "hi" and playing true. Then lyricView is updated if it does not already read "hello", and translationView is set to "hi" and made visible.

A second example uses a STATUS_BAR config that is enabled, with suppressed true and a null player state. Both versions give visible content with the fixed title and fixed line, null secondary text and playing false. lyricEnabled becomes false, the translation view is hidden, and applyMarquee receives false.

Tests should pin down the decision method directly. Cover the three invisible cases outside status-bar mode. Cover the songless status-bar case, and the fallback to the queue's first song when currentSong is null. Cover the status-bar fallback to the bare song name when there is no usable lyric, against the full "name - singer" title in other modes. Check that translation takes precedence over the next line only when showTranslation is on and the translation is non-blank. Check that a blank next line yields null secondary text, and that single-line desktop mode never produces secondary text. Finally, check that playing is false whenever the player state is null.

@@ -222,9 +222,7 @@
         // 7 to 11 read their receiver just before that call.
         try {
             int id = this.lambdaId;
-            // currentSecondaryText is used only by case 3; success stays false unless case 0 sets
-            // it, and cases 2 and 3 use it as a plain false.
-            String currentSecondaryText = null;
+            // success stays false unless case 0 sets it, and case 2 uses it as a plain false.
             boolean success = false;
             Object unit = UnitValue.INSTANCE;
             Object captured = this.captured;
@@ -301,99 +299,9 @@
                                 // later when nothing changed and the overlay was already visible.
                                 LyricOverlayConfig previousConfig = service.config;
                                 service.config = config;
-                                // Current song, else the first queued one
-                                SongItem song;
-                                if (playerState == null || (song = playerState.currentSong) == null) {
-                                    // song ends up null when there is no player state, no queue or
-                                    // an empty queue result.
-                                    if (playerState != null) {
-                                        List queue = playerState.queue;
-                                        if (queue != null) {
-                                            song = (SongItem) ListUtils.firstOrNull(queue);
-                                        } else {
-                                            song = null;
-                                        }
-                                    } else {
-                                        song = null;
-                                    }
-                                }
-                                LyricDisplayMode displayMode = config.getDisplayMode();
-                                LyricDisplayMode statusBarMode = LyricDisplayMode.STATUS_BAR;
-                                LyricOverlayContent content;
-                                // Decide what the overlay shows
-                                contentChosen: {
-                                    // Status-bar mode stays visible even when suppressed, and
-                                    // without a song it shows a fixed title with a fixed line in
-                                    // place of lyrics. Other modes hide the overlay when it is
-                                    // disabled, suppressed or has no song.
-                                    if (displayMode == statusBarMode) {
-                                        if (!config.getEnabled()) {
-                                            content = new LyricOverlayContent(false, "\u867e\u97f3\u4e50", "", null, false);
-                                            break contentChosen;
-                                        }
-                                        if (song == null) {
-                                            content = new LyricOverlayContent(true, "\u867e\u97f3\u4e50",
-                                                    "\u867e\u97f3\u4e50\uff0c\u542c\u97f3\u4e50\uff0c\u4e0b\u97f3\u4e50",
-                                                    null, false);
-                                            break contentChosen;
-                                        }
-                                    } else if (!config.getEnabled() || suppressed || song == null) {
-                                        content = new LyricOverlayContent(false, "\u867e\u97f3\u4e50", "", null, false);
-                                        break contentChosen;
-                                    }
-                                    // The title joins the name and singer text, so name A with
-                                    // singer B gives "A - B".
-                                    String title = StringConcat.concat(song.getName(), " - ", song.getSingerText());
-                                    List lyrics;
-                                    LyricLine line;
-                                    // line stays null when there is no player state or no lyrics
-                                    // list, which sends control to the song-only branch below.
-                                    if (playerState != null && (lyrics = playerState.lyrics) != null) {
-                                        line = (LyricLine) ListUtils.getOrNull(playerState.activeLyricIndex, lyrics);
-                                    } else {
-                                        line = null;
-                                    }
-                                    // A non-blank active line becomes the trimmed primary text.
-                                    if (line != null && !StringChecks.isBlank(line.getText())) {
-                                        String primaryText = StringChecks.trim(line.getText()).toString();
-                                        String secondaryText;
-                                        if (config.getDisplayMode() == LyricDisplayMode.DESKTOP
-                                                && !config.getDesktopSingleLine()) {
-                                            String translation;
-                                            if (config.getShowTranslation() && (translation = line.getTranslation()) != null
-                                                    && !StringChecks.isBlank(translation)) {
-                                                secondaryText = StringChecks.trim(line.getTranslation()).toString();
-                                            } else {
-                                                // playerState cannot be null here, since line was
-                                                // only found through its lyrics.
-                                                List lyricsList = playerState.lyrics;
-                                                LyricLine nextLine = (LyricLine) ListUtils.getOrNull(playerState.activeLyricIndex + 1, lyricsList);
-                                                if (nextLine == null) {
-                                                    secondaryText = null;
-                                                } else {
-                                                    String text = nextLine.getText();
-                                                    if (text == null) {
-                                                        secondaryText = null;
-                                                    } else {
-                                                        secondaryText = StringChecks.trim(text).toString();
-                                                        if (secondaryText == null || StringChecks.isBlank(secondaryText)) {
-                                                            secondaryText = null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            secondaryText = null;
-                                        }
-                                        content = new LyricOverlayContent(true, title, primaryText, secondaryText, playerState.isPlaying);
-                                    } else {
-                                        // With no usable lyric, status-bar mode shows just the
-                                        // song name and other modes the full title; playing is
-                                        // false when there is no player state.
-                                        String primaryText = config.getDisplayMode() == statusBarMode ? song.getName() : title;
-                                        content = new LyricOverlayContent(true, title, primaryText, null, playerState != null && playerState.isPlaying);
-                                    }
-                                }
+                                // What the overlay shows depends only on the config, the
+                                // suppression flag and the player state.
+                                LyricOverlayContent content = chooseOverlayContent(config, suppressed, playerState);
                                 // The content's playing flag is copied to service.lyricEnabled and
                                 // also picks the play or pause icon and the marquee setting below.
                                 boolean playing = content.playing;
@@ -417,44 +325,15 @@
                                         if (playPauseButton != null) {
                                             playPauseButton.setImageResource(playing ? R.drawable.ic_lyric_pause : R.drawable.ic_lyric_play);
                                         }
-                                        TextView lyricView = service.lyricView;
-                                        CharSequence currentText;
-                                        String currentPrimary;
-                                        if (lyricView != null && (currentText = lyricView.getText()) != null) {
-                                            currentPrimary = currentText.toString();
-                                        } else {
-                                            currentPrimary = null;
-                                        }
-                                        String newPrimary = content.primaryText;
                                         // Primary text is assigned only when it differs from what
                                         // the view shows, so an unchanged line is not reassigned.
-                                        if (!Equality.areEqual(currentPrimary, newPrimary)) {
-                                            TextView lyricTarget = service.lyricView;
-                                            if (lyricTarget != null) {
-                                                lyricTarget.setText(newPrimary);
-                                            }
-                                        }
+                                        setTextIfChanged(service.lyricView, content.primaryText);
                                         String newSecondary = content.secondaryText;
                                         // A missing or blank secondary text hides the translation
                                         // view with GONE; otherwise the text is updated when
                                         // different and the view made VISIBLE (0).
                                         if (newSecondary != null && !StringChecks.isBlank(newSecondary)) {
-                                            TextView secondLine = service.translationView;
-                                            if (secondLine != null) {
-                                                // currentSecondaryText stays null when the view has
-                                                // no text, so the comparison then fails and the new
-                                                // text is set.
-                                                CharSequence currentSecondary = secondLine.getText();
-                                                if (currentSecondary != null) {
-                                                    currentSecondaryText = currentSecondary.toString();
-                                                }
-                                            }
-                                            if (!Equality.areEqual(currentSecondaryText, newSecondary)) {
-                                                TextView secondLineTarget = service.translationView;
-                                                if (secondLineTarget != null) {
-                                                    secondLineTarget.setText(newSecondary);
-                                                }
-                                            }
+                                            setTextIfChanged(service.translationView, newSecondary);
                                             View secondLineView = service.translationView;
                                             if (secondLineView != null) {
                                                 secondLineView.setVisibility(0);
@@ -465,27 +344,22 @@
                                                 secondLine.setVisibility(8);
                                             }
                                         }
-                                        int wasHidden;
-                                        // wasHidden is 1 when the root was not VISIBLE before this
-                                        // update, and in that case the root is shown.
-                                        if (overlayView.getVisibility() != 0) {
-                                            wasHidden = 1;
-                                        } else {
-                                            wasHidden = 0;
-                                        }
-                                        if (wasHidden != 0) {
+                                        // wasHidden is true when the root was not VISIBLE before
+                                        // this update, and in that case the root is shown.
+                                        boolean wasHidden = overlayView.getVisibility() != 0;
+                                        if (wasHidden) {
                                             overlayView.setVisibility(0);
                                         }
                                         // applyConfig runs when the overlay has just been shown or
                                         // when Equality.areEqual finds the config differs from the
                                         // previous one.
-                                        if (wasHidden != 0 || !Equality.areEqual(previousConfig, config)) {
+                                        if (wasHidden || !Equality.areEqual(previousConfig, config)) {
                                             service.applyConfig(config);
                                         }
-                                        if (config.getDisplayMode() == statusBarMode) {
+                                        if (config.getDisplayMode() == LyricDisplayMode.STATUS_BAR) {
                                             // Within this branch the config is enabled and in
-                                            // status-bar mode, so the marquee flag equals playing.
-                                            service.applyMarquee(config.getEnabled() && config.getDisplayMode() == statusBarMode && playing ? true : success);
+                                            // status-bar mode, so the marquee flag is just playing.
+                                            service.applyMarquee(playing);
                                         }
                                     }
                                 }
@@ -649,6 +523,100 @@
     }
 
     /**
+     * Decides what the floating lyric overlay shows for one refresh of case 3. It reads only its
+     * arguments and touches no service or view, so it can be checked on its own; playerState may
+     * be null.
+     */
+    static LyricOverlayContent chooseOverlayContent(LyricOverlayConfig config, boolean suppressed, PlayerUiState playerState) {
+        SongItem song = overlaySong(playerState);
+        LyricDisplayMode statusBarMode = LyricDisplayMode.STATUS_BAR;
+        // Status-bar mode stays visible even when suppressed, and without a song it shows a fixed
+        // title with a fixed line in place of lyrics. Other modes hide the overlay when it is
+        // disabled, suppressed or has no song.
+        if (config.getDisplayMode() == statusBarMode) {
+            if (!config.getEnabled()) {
+                return new LyricOverlayContent(false, "\u867e\u97f3\u4e50", "", null, false);
+            }
+            if (song == null) {
+                return new LyricOverlayContent(true, "\u867e\u97f3\u4e50",
+                        "\u867e\u97f3\u4e50\uff0c\u542c\u97f3\u4e50\uff0c\u4e0b\u97f3\u4e50",
+                        null, false);
+            }
+        } else if (!config.getEnabled() || suppressed || song == null) {
+            return new LyricOverlayContent(false, "\u867e\u97f3\u4e50", "", null, false);
+        }
+        // The title joins the name and singer text, so name A with singer B gives "A - B".
+        String title = StringConcat.concat(song.getName(), " - ", song.getSingerText());
+        LyricLine line = lyricLineAt(playerState, 0);
+        // A non-blank active line becomes the trimmed primary text; playerState cannot be null
+        // here, since line was only found through its lyrics.
+        if (line != null && !StringChecks.isBlank(line.getText())) {
+            String primaryText = StringChecks.trim(line.getText()).toString();
+            return new LyricOverlayContent(true, title, primaryText, secondaryLyricText(config, line, playerState), playerState.isPlaying);
+        }
+        // With no usable lyric, status-bar mode shows just the song name and other modes the full
+        // title; playing is false when there is no player state.
+        String primaryText = config.getDisplayMode() == statusBarMode ? song.getName() : title;
+        return new LyricOverlayContent(true, title, primaryText, null, playerState != null && playerState.isPlaying);
+    }
+
+    /**
+     * Current song, else the first queued one; null when there is no player state, no queue or an
+     * empty queue result.
+     */
+    private static SongItem overlaySong(PlayerUiState playerState) {
+        if (playerState == null) {
+            return null;
+        }
+        SongItem current = playerState.currentSong;
+        if (current != null) {
+            return current;
+        }
+        List queue = playerState.queue;
+        return queue != null ? (SongItem) ListUtils.firstOrNull(queue) : null;
+    }
+
+    /**
+     * The lyric line at the active index plus offset; null when there is no player state, no
+     * lyrics list or no line at that position.
+     */
+    private static LyricLine lyricLineAt(PlayerUiState playerState, int offset) {
+        if (playerState == null) {
+            return null;
+        }
+        List lyrics = playerState.lyrics;
+        if (lyrics == null) {
+            return null;
+        }
+        return (LyricLine) ListUtils.getOrNull(playerState.activeLyricIndex + offset, lyrics);
+    }
+
+    /**
+     * Only the two-line desktop layout has a second line: a non-blank translation when
+     * translations are shown, else the trimmed next lyric line, else null.
+     */
+    private static String secondaryLyricText(LyricOverlayConfig config, LyricLine line, PlayerUiState playerState) {
+        if (config.getDisplayMode() != LyricDisplayMode.DESKTOP || config.getDesktopSingleLine()) {
+            return null;
+        }
+        String translation;
+        if (config.getShowTranslation() && (translation = line.getTranslation()) != null
+                && !StringChecks.isBlank(translation)) {
+            return StringChecks.trim(line.getTranslation()).toString();
+        }
+        LyricLine nextLine = lyricLineAt(playerState, 1);
+        if (nextLine == null) {
+            return null;
+        }
+        String text = nextLine.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringChecks.trim(text).toString();
+        return StringChecks.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Leaves receiver null until create assigns it.
      */
     public SuspendTaskLambda(Object captured, CoroutineContinuation completion, int lambdaId) {
@@ -667,6 +635,20 @@
     }
 
     /**
+     * Sets text on view only when it differs from what the view shows now; a null view is left
+     * alone, and a view without text counts as showing null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (!Equality.areEqual(current != null ? current.toString() : null, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable is thrown as is; the return type
      * only lets callers write throw in front of the call.
      */
